The home tests check that every screen reached from the home opens with the right extras, but they never check what the user finds on coming back. After `app.back()` nothing asserts that the home is showing again. Nothing asserts that it still lists the chosen tab's articles or still shows the chosen community. Leaving the location picker without tapping a community is not covered at all. A home that resets its tab or community on resume would pass every test today. The round trips should pin down that the home keeps the user's choices.

Most tests here follow the same pattern. It taps something on the home, asserts the launched activity and its intent extras, then calls `app.back()` and moves on. The checks all point forward, at the screen that opened. Coming back is treated as free, but it is exactly where a home screen tends to go wrong. An activity that reloads in its resume path can lose the selected tab, fall back to a default community, or simply not be on top. None of that would be caught today.

Take `aTabReloadsItsArticles`. It signs in, switches to the 邻里互助 tab, waits for 阳光花园二手书交换, and asserts 阳光花园垃圾分类指南 is gone. It then opens the article, checks `article_id` is "6", and goes back. Right after that it taps `home_search` and checks that `catid` is "2". The catid check shows that whatever feeds the search button still remembers tab 2. It says nothing about what the list shows. Suppose the home reloads the default tab's articles on resume but keeps its tab index. The current lines would pass: search still gets "2", while the screen lists 阳光花园垃圾分类指南 again. With the new lines, the test confirms `MainActivity` is current after back and calls `Screen.settle()`. It then asserts the list still holds 阳光花园二手书交换 and not 阳光花园垃圾分类指南. Next it leaves the search screen, checks the same list once more, and opens search again to see catid "2" a second time. The single check becomes a round trip that must return to the same tab.

I settle before asserting rather than using `Screen.waitFor`. The texts are already in the state I expect at the moment of return. A `waitFor` on that condition would pass at once, even if a reload queued on resume later replaced the list. Settling first lets any such reload run, so the assertion sees the home after it has done whatever it does on resume.

`gridOpensEachScreen` gets the same treatment. The two guest taps go to `LoginActivity` and back. I add `app.current(MainActivity.class)` after each back, so the sign-in screen returns to the home instead of leaving the app. After `signIn("13800000001")` I wait for 阳光花园垃圾分类指南, the first half of the wait the other tests use after signing in. Each pass of the signed-in loop already settles the opened screen before going back. After the back it now checks that `MainActivity` is current, settles again, and asserts 阳光花园垃圾分类指南 is still listed. With twelve cells this also catches drift. If some screen leaked a community or tab change into the home, the assertion after that cell would fail, which pinpoints the cell.

In `aHotItemAndABannerOpenTheirs` I add `app.current(MainActivity.class)` after the back from `HotGoodsDetailActivity` and after the back from `MyAreasActivity`. I leave the banner's page alone after those returns. The looper is only advanced once, by 3100 milliseconds. I have no grounds to claim which page the banner should show after navigating away and back, and a guess would make the test brittle. What I can pin down is that back returns to the home. The next step then taps a banner on that home rather than on whatever might be on top.

The biggest gap is in the location flow. `theLocationPickChangesTheHome` covers the happy path: province, city, district, then 锦绣家园, then the home shows 锦绣家园, 小区停车新规解读 and 停车新规来了. Two situations around it are untested. First, the user picks a district, sees the communities, and backs out without tapping one. The home should stay on 阳光花园. Second, once 锦绣家园 is chosen, the choice should survive opening another screen and coming back. It should also survive reopening the picker and leaving it. Both are ordinary things a user does, and both depend on where the home reads its community when it resumes.

Both new tests need the same three-level pick the existing test does inline. The loop with its nested ternary picking `sheng_layout`, `shi_layout` or `qu_layout` is already the densest part of the file. Copying it twice more would triple that. So I move it, with the closing wait for 锦绣家园, into a private helper in this class. The existing test calls it in place of the inline loop and behaves exactly as before. The toast check for tapping `shi_layout` before a province stays in the existing test, ahead of the helper call, because it belongs only there. The helper carries the comment about each level opening from its own layout, so that explanation is not lost.

I keep the helper in this class and not in `Screen` or `AppTest`. The places and layout ids are specific to the home's location picker and the backend data these tests rely on. Nothing else in the suite is likely to need them, and widening shared helpers for one screen's flow would be the wrong direction.

The first new test signs in, waits for 阳光花园's article, opens the picker, and asserts `NewHomeAreaSearchActivity`. It picks the district and goes back without tapping 锦绣家园. It then asserts `MainActivity`, settles, and checks three things. 阳光花园垃圾分类指南 is listed, 小区停车新规解读 is not, and the name 锦绣家园 does not appear. I do not assert that the home shows the literal name 阳光花园. The article titles make that likely, but I have not seen the name text asserted anywhere, and this test does not need it. The community name 锦绣家园 is safe to assert on, because the existing test already expects it among the home's texts after the switch.

One edge in this first test is which screen `app.back()` closes after the district is picked. The existing flow taps each place and then sees the next list on the same picker. The last wait is for 锦绣家园 inside it. So after the helper returns, the picker is probably the top activity, and one back leaves it. The `app.current(MainActivity.class)` right after is what keeps this honest. If a dialog were still open, that assertion would fail loudly instead of letting the text checks pass by accident.

The second new test makes the switch to 锦绣家园 the same way and waits for 小区停车新规解读. It then taps the 房产 cell, asserts `HousePropertyActivity`, settles, and goes back. With `MainActivity` current and the home settled, it checks that 锦绣家园, 小区停车新规解读 and the banner text 停车新规来了 are present, and that 阳光花园垃圾分类指南 is absent. Finally it reopens the picker through `home_location` and leaves it untouched. It checks that the home still shows 锦绣家园 and 小区停车新规解读. This pins down that merely opening the picker does not reset the community.

As a worked example, take the second test after the back from `HousePropertyActivity`. If the home kept the chosen community only in memory and reloaded from the signed-in user's default on resume, the list would switch back to 阳光花园垃圾分类指南. The current suite would never notice, because no test visits another screen after the community changes. With the new test, `assertFalse(app.texts().contains("阳光花园垃圾分类指南"))` fails at exactly that point.

Nothing existing is loosened. Every assertion already in the file stays, including the 已售 count, the banner turning from page 0 to 1, and the toasts. The method names stay, so nothing that relies on them changes. The file's header already says the tests go through screens by click and back. That remains accurate, so no comment there turns false. The only comment that moves is the one inside the old pick loop, which now sits in the helper.

@@ -54,11 +54,15 @@
         app.current(LoginActivity.class);
         assertEquals("请登录", app.lastToast());
         app.back();
+        // Back from the sign-in screen returns to the home, not out of the app.
+        app.current(MainActivity.class);
         home("小区超市");
         app.current(LoginActivity.class);
         assertEquals("请先登录", app.lastToast());
         app.back();
-        signIn("13800000001");
+        app.current(MainActivity.class);
+        signIn("13800000001");
+        Screen.waitFor(() -> app.texts().contains("阳光花园垃圾分类指南"));
         // Each row pairs a grid label with the activity it must open for a signed-in user. 宠物服务
         // maps to CommonListActivity.
         Object[][] cells = {{"大管家", MyHouseKepperActivity.class}, {"房产", HousePropertyActivity.class},
@@ -78,6 +82,11 @@
             // cell leaks into the next.
             Screen.settle();
             app.back();
+            // Back lands on the home, which still lists the user's community's articles after each
+            // screen.
+            app.current(MainActivity.class);
+            Screen.settle();
+            assertTrue(app.texts().contains("阳光花园垃圾分类指南"));
         }
     }
 
@@ -96,9 +105,22 @@
         // The row's article id is passed to ColumnActivity as the string extra article_id.
         assertEquals("6", app.current().getIntent().getStringExtra("article_id"));
         app.back();
+        // Back from the article keeps the 邻里互助 tab's articles on the home.
+        app.current(MainActivity.class);
+        Screen.settle();
+        assertTrue(app.texts().contains("阳光花园二手书交换"));
+        assertFalse(app.texts().contains("阳光花园垃圾分类指南"));
         app.click(R.id.home_search);
         app.current(HomeSeachActivity.class);
         // Search gets the tab's category as catid, here 2 for the 邻里互助 tab chosen above.
+        assertEquals("2", app.current().getIntent().getExtras().getString("catid"));
+        // Leaving search keeps the tab too, so a second search still gets catid 2.
+        app.back();
+        app.current(MainActivity.class);
+        Screen.settle();
+        assertTrue(app.texts().contains("阳光花园二手书交换"));
+        app.click(R.id.home_search);
+        app.current(HomeSeachActivity.class);
         assertEquals("2", app.current().getIntent().getExtras().getString("catid"));
     }
 
@@ -110,6 +132,7 @@
         assertEquals("1", app.current().getIntent().getStringExtra("eventId"));
         assertEquals("11", app.current().getIntent().getStringExtra("goodsId"));
         app.back();
+        app.current(MainActivity.class);
         // Only one 已售 label is on the home, so ended or unapproved sales are not listed as hot
         // goods.
         assertEquals(1, app.texts().stream().filter("已售"::equals).count());
@@ -125,6 +148,7 @@
         app.current(MyAreasActivity.class);
         assertEquals("74", app.current().getIntent().getExtras().getString("article_id"));
         app.back();
+        app.current(MainActivity.class);
         Rows.click(app, "垃圾分类，从我做起", R.id.image);
         app.current(ColumnActivity.class);
         assertEquals("1", app.current().getIntent().getStringExtra("article_id"));
@@ -140,6 +164,73 @@
         // Choosing a city before a province is refused with a toast.
         app.click(R.id.shi_layout);
         assertEquals("请选择省", app.lastToast());
+        pickDistrict();
+        // A pull-up past the district's last community keeps its rows.
+        Screen.pullUp((PullToRefreshListView) app.find(R.id.pull_hone_refresh_list));
+        Screen.settle();
+        assertEquals(View.GONE, app.find(R.id.text_tip).getVisibility());
+        app.click("锦绣家园");
+        // Tapping the community returns to MainActivity, which now shows 锦绣家园 with its own banner
+        // and articles instead of 阳光花园's.
+        app.current(MainActivity.class);
+        app.waitForText("小区停车新规解读");
+        assertTrue(app.texts().contains("锦绣家园"));
+        assertTrue(app.texts().contains("停车新规来了"));
+        assertFalse(app.texts().contains("阳光花园垃圾分类指南"));
+    }
+
+    /** Leaving the location pick without tapping a community keeps the user's community on the home. */
+    @Test
+    public void leavingTheLocationPickKeepsTheCommunity() {
+        signIn("13800000001");
+        Screen.waitFor(() -> app.texts().contains("阳光花园垃圾分类指南") && !app.texts().contains("小区停车新规解读"));
+        app.click(R.id.home_location);
+        app.current(NewHomeAreaSearchActivity.class);
+        pickDistrict();
+        // Back with 锦绣家园 listed but not tapped returns to the home, which stays on 阳光花园.
+        app.back();
+        app.current(MainActivity.class);
+        Screen.settle();
+        assertTrue(app.texts().contains("阳光花园垃圾分类指南"));
+        assertFalse(app.texts().contains("小区停车新规解读"));
+        assertFalse(app.texts().contains("锦绣家园"));
+    }
+
+    /** A picked community stays on the home after another screen and after the pick is reopened and left. */
+    @Test
+    public void thePickedCommunitySurvivesARoundTrip() {
+        signIn("13800000001");
+        Screen.waitFor(() -> app.texts().contains("阳光花园垃圾分类指南") && !app.texts().contains("小区停车新规解读"));
+        app.click(R.id.home_location);
+        app.current(NewHomeAreaSearchActivity.class);
+        pickDistrict();
+        app.click("锦绣家园");
+        app.current(MainActivity.class);
+        app.waitForText("小区停车新规解读");
+        // A grid screen and back: the home still shows 锦绣家园 with its banner and articles.
+        home("房产");
+        app.current(HousePropertyActivity.class);
+        Screen.settle();
+        app.back();
+        app.current(MainActivity.class);
+        Screen.settle();
+        assertTrue(app.texts().contains("锦绣家园"));
+        assertTrue(app.texts().contains("小区停车新规解读"));
+        assertTrue(app.texts().contains("停车新规来了"));
+        assertFalse(app.texts().contains("阳光花园垃圾分类指南"));
+        // Reopening the location pick and leaving it untouched keeps 锦绣家园 as well.
+        app.click(R.id.home_location);
+        app.current(NewHomeAreaSearchActivity.class);
+        app.back();
+        app.current(MainActivity.class);
+        Screen.settle();
+        assertTrue(app.texts().contains("锦绣家园"));
+        assertTrue(app.texts().contains("小区停车新规解读"));
+        assertFalse(app.texts().contains("阳光花园垃圾分类指南"));
+    }
+
+    /** On the open location pick, picks 河北省, 石家庄市 and 桥西区 and waits until 锦绣家园 is listed. */
+    private void pickDistrict() {
         for (String place : new String[]{"河北省", "石家庄市", "桥西区"}) {
             // Each level opens from its own layout (province, city, district), then the place
             // named in it is tapped.
@@ -148,17 +239,5 @@
             app.click(place);
         }
         app.waitForText("锦绣家园");
-        // A pull-up past the district's last community keeps its rows.
-        Screen.pullUp((PullToRefreshListView) app.find(R.id.pull_hone_refresh_list));
-        Screen.settle();
-        assertEquals(View.GONE, app.find(R.id.text_tip).getVisibility());
-        app.click("锦绣家园");
-        // Tapping the community returns to MainActivity, which now shows 锦绣家园 with its own banner
-        // and articles instead of 阳光花园's.
-        app.current(MainActivity.class);
-        app.waitForText("小区停车新规解读");
-        assertTrue(app.texts().contains("锦绣家园"));
-        assertTrue(app.texts().contains("停车新规来了"));
-        assertFalse(app.texts().contains("阳光花园垃圾分类指南"));
     }
 }
